Every time the settings screen is created, including the automatic recreation after a rotation or other configuration change, it builds a brand-new process-wide component holder and installs it. Whatever the previous holder carried is thrown away just because the screen was rebuilt, and a new object is allocated each time. The screen should keep one holder for as long as it is actually in use, across recreations and across several open instances. It should build a fresh one only after the screen has really gone away. It should still install its holder whenever it is created.

Today onCreate reads the application context, checks it is not null, and then assigns a new ComponentHolder built from that context and null to AppContextHolder.component. It does this without any condition. The comment next to it says so openly: the process-wide holder is replaced on each create. The activity keeps no reference to what it installed and does nothing when it is destroyed.

The trouble is that "each create" covers far more than a user opening settings. An Android activity is destroyed and recreated on rotation, on locale or font-scale changes, on window resizing and similar events. Each of those currently yields a second, third and fourth holder. The holder is the object other code reaches through AppContextHolder. It is probably where some per-screen state or wiring lives, so rebuilding it on a rotation probably discards that state for no reason the user would recognise.

I want the holder's lifetime tied to the screen's real lifetime rather than to each Activity object. The platform already says which destroy is real: isChangingConfigurations() returns true in onDestroy when the instance is torn down only to be rebuilt at once. So the plan is to keep the holder in a static field of SettingsActivity with a count of live instances. onCreate takes the holder, creating it only when none is kept. onDestroy gives it back, and the kept holder is dropped only when no instance remains and the destroy is not part of a configuration change.

I considered reading AppContextHolder.component itself and reusing whatever is there. That would silently adopt a holder another component installed, such as the one the service mentioned in the comment puts there, and the settings screen would then depend on how that one was built. Keeping our own reference avoids that. I also considered a retained non-configuration instance. That depends on what ComponentActivityBase inherits, and it still would not cover two settings instances open at once. A static field with a count covers both cases and needs nothing beyond plain Activity methods.

One thing stays as it is: onCreate still assigns AppContextHolder.component on every create. If something else replaced the global holder while settings was in the background, a recreation of settings still puts its own holder back, just as now. The difference is only that the holder is the same object each time. On release I deliberately leave AppContextHolder.component untouched. Today nothing clears it when the activity goes away either, and clearing it could break code elsewhere that still reads it. Only the activity's own kept reference is dropped, so the next real launch builds a fresh holder.

Edge cases. If the process dies, the statics reset, and the next create builds a new holder, which matches today. If two instances are alive, for example in separate tasks, the count is two. The first one finishing drops it to one and keeps the holder. Only the last one with changingConfigurations false clears it. The count is never decremented below zero, so a stray onDestroy cannot push it to a negative value. Lifecycle callbacks run on the main thread, but the helpers are static synchronized anyway, which costs nothing and keeps the pair consistent if that ever changes. The holder holds only the application context, so keeping it in a static field leaks no activity.

Two examples. Under the present code, open settings and rotate twice: onCreate runs three times, so three ComponentHolder objects are built, and the global ends up pointing at the third. Under the new code the first create finds nothing kept, builds one and sets the count to 1. Each rotation's onDestroy sees changing true and takes the count to 0 while keeping the holder. The next create reuses it and restores the count to 1. One object is built and the global points at it throughout. Second example: open settings, press back, open it again. The back press destroys with changing false, the count goes to 0 and the reference is cleared. The next launch builds a new holder, so a genuine relaunch behaves as today.

The constructor, the lazy view model and the static SettingsState helpers are untouched, so getSettingsViewModel, toSettingsState, unwrapOwner and the public settingsKeys field keep their signatures and results. Beyond the new onDestroy override and the two private helpers, the only thing a caller could notice is the object identity of the installed holder. The comment above the assignment has to be rewritten, because it would otherwise still claim a replacement on every create.

A test should pin down three things. First, a recreation through a configuration change leaves AppContextHolder.component pointing at the same instance as before. Second, finishing the activity and launching it again installs a different instance. Third, with two live instances, finishing one keeps the shared holder and finishing the second releases it.

@@ -31,6 +31,10 @@
 public final class SettingsActivity extends ComponentActivityBase {
    public Set settingsKeys;
    private final LazyValue settingsViewModelLazy;
+   // Holder shared by all live instances of this screen; it outlives recreations caused by
+   // configuration changes and is dropped once the last instance is really destroyed.
+   private static ComponentHolder retainedComponent;
+   private static int activeInstances;
 
    public SettingsActivity() {
       ViewModelFactory factoryProducer = new ViewModelFactory(this, 9);
@@ -56,6 +60,28 @@
       return (SettingsState)state.getValue();
    }
 
+   /** Returns the kept holder, building it from the given context only when none is kept. */
+   private static synchronized ComponentHolder acquireComponent(Context context) {
+      if (retainedComponent == null) {
+         retainedComponent = new ComponentHolder(context, null);
+      }
+      activeInstances++;
+      return retainedComponent;
+   }
+
+   /**
+    * Gives back one instance's hold on the kept holder. The holder is forgotten only when no
+    * instance remains and the destroy is not part of a configuration change.
+    */
+   private static synchronized void releaseComponent(boolean changingConfigurations) {
+      if (activeInstances > 0) {
+         activeInstances--;
+      }
+      if (activeInstances == 0 && !changingConfigurations) {
+         retainedComponent = null;
+      }
+   }
+
    public final SettingsViewModel getSettingsViewModel() {
       return (SettingsViewModel)settingsViewModelLazy.getValue();
    }
@@ -65,10 +91,19 @@
       super.onCreate(savedInstanceState);
       Object context = getApplicationContext();
       Objects.requireNonNull(context);
-      // Replaces the process-wide holder on each create, as CameraPickerService also does.
-      AppContextHolder.component = new ComponentHolder((Context)context, null);
+      // Installs the process-wide holder on each create, as CameraPickerService also does, but
+      // reuses the one kept for this screen instead of building a fresh one every time.
+      AppContextHolder.component = acquireComponent((Context)context);
       ComposeDialogLambda content = new ComposeDialogLambda(this, 18);
       // The Compose content wraps the dialog lambda, which is given this activity.
       ComposeUi.setContent(this, new ComposableLambda(-995854400, true, content));
    }
+
+   @Override
+   protected final void onDestroy() {
+      // The installed global holder is left in place; only this screen's kept reference is
+      // released, so the next real launch builds a new one.
+      releaseComponent(isChangingConfigurations());
+      super.onDestroy();
+   }
 }
